The Splash permission tests only ever go through one ask, one denial and one grant. Nothing checks that the gate keeps working when the user refuses more than once, which is the common real case. The current denial checks would also pass on stale state: the toast text and the last permission request stay as they were from earlier, so a missing new toast or request goes unnoticed. The cancel and already-granted paths never check that no permission request was made. The tests should cover repeated denials, require fresh evidence at each step, and pin down both of those silent paths.

Today the first test starts Splash with both storage permissions denied. It clicks the positive button and reads `getLastRequestedPermission` to check code 101 and the two permissions. It then feeds a denied result into `onRequestPermissionsResult` and checks three things: the latest toast text equals `R.string.permissionmsg`, no activity was started, and the original dialog is showing again. A granted result follows, and the test checks that `ActivityForW` is started and Splash finishes. The second test covers cancelling and the already-granted start.

The gap is that the loop the header describes, "a denied result brings a toast and the dialog again", is exercised exactly once. A user who refuses twice goes through the positive button a second time, and nothing checks that this second click really issues a new request. Nothing checks that the second denial shows a new toast or re-shows the dialog again. If Splash only handled the first round, for example because it cleared a listener or dismissed for good on the second denial, the suite would still pass.

Several checks also rely on state that a second round would inherit. `getTextOfLatestToast` returns the same text whether or not a new toast appeared, so a second denial with no toast would look fine. `getLastRequestedPermission` keeps its old value when no new request is made, so re-checking code 101 and `BOTH` after a second click proves nothing. To make the checks meaningful over several rounds, I record the previous request before clicking and use `assertNotSame` against the new one. I also record `ShadowToast.shownToastCount()` before each denial and require it to rise by exactly one. In the first round the previous request is null and the toast count starts at 0. Under the present checks a missing second request or toast passes silently. Under the new checks, the request must be a fresh object with code 101 and both permissions, and the count must go from 0 to 1, then from 1 to 2, and so on.

Rather than copy these steps into a new test, I pull them into two helpers. `allowAndExpectRequest` clicks the positive button, idles the main looper and checks the fresh request. `denyAndExpectAnotherAsk` passes two `PERMISSION_DENIED` results, then checks the extra toast and its text, that nothing was started, and that the dialog is showing again. The first test uses both helpers in place of its inline steps, so its existing checks all stay: the cancelable check, the clearing call to `getNextStartedActivity` before the denial, and the grant assertions. They only get stricter. I considered a parameterised test over the number of denials, but a plain loop inside one test is simpler and matches how the file is written.

The helper also adds `assertFalse(splash.isFinishing())` after a denial. The dialog showing again over the activity implies Splash is still alive, and a regression that quietly called finish on denial would otherwise only be caught on the grant path, which is too late. This needs the `assertFalse` import, and the fresh-request check needs `assertNotSame`.

The new test, `everyDenialAsksAgainUntilGranted`, clears started activities, then runs three rounds of ask and deny through the helpers. After the rounds it checks with `assertSame` that the latest dialog is still the original instance. I do not count `getShownDialogs`, because re-showing the same dialog probably appends it to that list again, so a size check would depend on a shadow detail rather than on Splash. A final ask and a granted result must then start `ActivityForW` and finish Splash, as in the first test. This shows the grant path still works after several denials.

For the cancel test, the negative button currently only checks that Splash finishes and starts nothing. A cancel that fired a permission request on the way out would slip through, so I add `assertNull` on `getLastRequestedPermission` for the cancelled Splash. The same check on the second Splash, started with permissions already granted, makes "skips the dialog" also mean it skips the request. Probably Splash goes straight to `ActivityForW` in that branch. The existing `ActivityForW` assertion suggests so, but the null request still has to hold when run.

One edge case is the exact toast count. If Splash ever showed two toasts per denial the new check would fail. I want it to be exact, because the header promises one toast per denial. Another is that `onRequestPermissionsResult` is called directly, not through the looper. The existing test reads the toast without idling, so toast recording is synchronous and the count check can follow immediately. The helper clicks and idles exactly as the current inline code does, so timing is unchanged.

The header comment should mention that denial can repeat and that cancel and an existing grant make no request, so it stays an accurate summary. No production code changes, and no existing assertion is dropped or weakened. The first test's inline checks move into the helpers unchanged, apart from the stricter additions.

@@ -1,15 +1,18 @@
 /*
  * Covers Splash's storage permission gate. With both permissions denied it shows a dialog that
  * cannot be cancelled, and its positive button requests both permissions with code 101. A denied
- * result brings a toast and the dialog again, while a granted result starts ActivityForW and
- * finishes Splash. Cancel finishes without starting anything, and permissions already granted skip
- * the dialog.
+ * result brings a toast and the dialog again, however many times the user denies, while a granted
+ * result starts ActivityForW and finishes Splash. Cancel finishes without starting anything or
+ * requesting permissions, and permissions already granted skip both the dialog and the request.
  */
 package com.pelvavex.statussaverforwhatsapp2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,31 @@
         return Robolectric.buildActivity(Splash.class).setup().get();
     }
 
+    /** Clicks the positive button and checks that a new request for both permissions was made. */
+    private void allowAndExpectRequest(Splash splash, AlertDialog dialog) {
+        ShadowActivity.PermissionsRequest before = shadowOf(splash).getLastRequestedPermission();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame("a fresh request", before, request);
+        assertEquals(101, request.requestCode);
+        assertArrayEquals(BOTH, request.requestedPermissions);
+    }
+
+    /** Denies both permissions and checks for one more toast and the same dialog showing again. */
+    private void denyAndExpectAnotherAsk(Splash splash, AlertDialog dialog) {
+        int toasts = ShadowToast.shownToastCount();
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Results are passed in directly, in the same permission order as the request.
+        splash.onRequestPermissionsResult(101, BOTH, new int[]{denied, denied});
+        assertEquals("one toast per denial", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.permissionmsg), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse("still open", splash.isFinishing());
+        // After a denial the same dialog instance is showing again.
+        assertTrue("asks again", dialog.isShowing());
+    }
+
     @Test
     public void grantAsksForBothAndOpensTheMainScreenOnceGranted() {
         Splash splash = startWithoutPermission();
@@ -44,22 +72,12 @@
         dialog.onBackPressed();
         assertTrue("not cancelable", dialog.isShowing());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
-        assertArrayEquals(BOTH, request.requestedPermissions);
+        allowAndExpectRequest(splash, dialog);
         // Clears any start recorded so far, so that the null check after the denial sees only new
         // starts.
         shadowOf(splash).getNextStartedActivity();
 
-        int denied = PackageManager.PERMISSION_DENIED;
-        // Results are passed in directly, in the same permission order as the request.
-        splash.onRequestPermissionsResult(101, BOTH, new int[]{denied, denied});
-        assertEquals(app.getString(R.string.permissionmsg), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // After a denial the same dialog instance is showing again.
-        assertTrue("asks again", dialog.isShowing());
+        denyAndExpectAnotherAsk(splash, dialog);
 
         int granted = PackageManager.PERMISSION_GRANTED;
         splash.onRequestPermissionsResult(101, BOTH, new int[]{granted, granted});
@@ -75,12 +93,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("cancel requests nothing", shadowOf(splash).getLastRequestedPermission());
 
         shadowOf(app).grantPermissions(BOTH);
         Splash again = Robolectric.buildActivity(Splash.class).setup().get();
         // The single dialog counted is the one from the first Splash, because shown dialogs pile
         // up within a test.
         assertEquals("no second dialog", 1, ShadowDialog.getShownDialogs().size());
+        assertNull("no request when granted", shadowOf(again).getLastRequestedPermission());
         assertEquals(ActivityForW.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyDenialAsksAgainUntilGranted() {
+        Splash splash = startWithoutPermission();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(splash).getNextStartedActivity();
+
+        for (int round = 0; round < 3; round++) {
+            allowAndExpectRequest(splash, dialog);
+            denyAndExpectAnotherAsk(splash, dialog);
+        }
+        // Every ask reuses the first dialog rather than building a new one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        allowAndExpectRequest(splash, dialog);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        splash.onRequestPermissionsResult(101, BOTH, new int[]{granted, granted});
+        assertEquals(ActivityForW.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
